The example's test method has grown into one long block that does every stage inline: printing the screen's texts, holding a card to the phone, closing whatever is on screen and printing the result. The same "label: text of a view" printing is written out again for each line. The "run the pending main-thread work once" idiom is spelled as a lambda in more than one place. The child walk in the text reader also re-casts the view on every step. I want the stages to read as named steps, with the repeated idioms written once. Output, order and settings must not change.

Today `run` reads its order and channel settings, creates the runtime, opens the screen and waits with `idleUntil`. After that, everything happens inline. It prints the title, order and amount, each as `System.out.println("x: " + text(activity.findViewById(...)))`. It prints every child of `bottom_view` the same way, then the brand image flag and whether the SDK has loaded. It conditionally feeds a card through `screen.newIntent(card(balance))` and idles. Then it either clicks the dialog's left button after printing its title and text, or presses the title bar's back button. The method ends with `printResult` and the exit broadcast. None of these stages has a name, so a reader has to rebuild the story from the comments between them.

The duplication is small but real. The "label, colon, space, joined text" print appears four times with only the label and view changing. Anyone adding a line has to copy it again, and one of the copies could easily lose the space or the colon. `idleUntil(() -> true)` is written once in `sendExit` and once in the card branch. The comment on `idleUntil` explains that this form just runs the pending main-thread work once, and that explanation only helps if the reader goes and finds it.

The way to fix it is already in the file. `printResult` is a private static helper that prints one stage from the activity, so the other stages can follow the same pattern. I plan a one-line `print(label, view)` helper for the repeated print. I plan `printScreen(activity)` for everything shown up to and including "pay SDK loaded", `holdCard(screen, balance)` for the card step, and `closeScreen(activity)` for the dialog-or-back step. I also plan a small public `settle()` next to `idleUntil` that wraps `idleUntil(() -> true)`. `run` then becomes a short list of named calls, and the comments that used to sit between its blocks move onto the helpers they describe.

I considered one alternative: keep `run` as it is and only pull out the print helper. That would remove the text duplication. It would leave the three-way structure of print, act and close buried in a fifty-line method, and the structure is the thing the class's header comment promises ("run chains these steps ... and prints each stage"). Splitting by stage makes the method look like that description. I also chose not to merge `printResult` into `closeScreen`. Printing the result is a separate observation, and keeping it as its own call in `run` keeps the order of output obvious.

`holdCard` takes the controller and the balance, not the activity plus a property lookup. Reading `System.getProperty("card", "5000")` in `run` keeps every setting read in one method, next to `order` and `channel`. Reading a property has no side effect, so moving the read out of the `if` does not change behaviour. Inside, `screen.get()` is the same activity that `run` already holds, so the condition `sdkLoaded(...) && shownDialog() == null` is evaluated exactly as before. The balance line is printed only when that condition holds.

Output order is the main thing to preserve. It is title, order, amount, each bottom line, brand image, SDK loaded, then optionally the card line, then optionally the dialog line, then the result, then the exit line. `printScreen` emits the first six kinds of line in the same order. `holdCard` follows, then `closeScreen`, then `printResult`, then the existing `sendExit` print. Each helper's label string matches the literal it replaces, so "title", "order", "amount" and "bottom line" produce "title: ", "order: " and so on, as before.

The text reader gets a related simplification. Its loop currently puts `view instanceof ViewGroup` into the loop condition and casts `(ViewGroup) view` twice per step. I move the type test outside, cast once into a local `group`, and loop over `group.getChildCount()`. The results are the same in every case. A `TextView` still returns its text. A group is walked depth first. Any other view, including null (for which `instanceof` is false), still yields the empty string. I adjust the comment to say that non-group views read as empty, because the block is now keyed on groups rather than on "non-text views".

Take a concrete example: the default settings, with the SDK loaded and no dialog showing. Today `run` prints the title through the amount, the bottom lines, "brand image shown: ...", "pay SDK loaded: true", then "card held to the phone, balance (fen): 5000". It calls `newIntent` with an intent carrying `cardBalance` 5000, idles once, and then looks at `shownDialog()`. With the new code, `printScreen` prints the same lines, `holdCard` receives "5000" and prints and acts identically, and `closeScreen` looks at the dialog at the same moment. So the console text is the same.

A second example: `-Dcard=none` with the SDK still loading and an error dialog up. `holdCard` sees `sdkLoaded` false and skips. `-Dcard=none` has no effect here, as before, since `card(...)` is never called. `closeScreen` finds the dialog, prints "dialog: <title>: <text>", and clicks `dialogLeftBtn`. Both versions end with the same `printResult` and exit line.

`sendExit` only changes its idle call to `settle()`. The token computation, the extras and the `ShadowProcess.wasKilled` check stay as they are. `settle` is public, like the other step helpers, so the activity test can use it if it wants. Nothing existing is renamed. `createRuntime`, `open`, `idleUntil`, `sdkLoaded`, `shownDialog`, `text`, `card` and `sendExit` keep their signatures, which matters because the activity test calls `PayExample.createRuntime()` and probably more of these. The new private helpers are invisible outside the class.

The helpers that can idle declare `throws InterruptedException`, as `idleUntil` does. `run` already declares `throws Exception`, so nothing changes for callers. `closeScreen` and `printScreen` do not idle and need no throws clause. No imports change, because the helpers use only types the file already imports: `View`, `ViewGroup`, `ImageView`, `Dialog` and `ActivityController`.

As for testing, `run` is itself the check. After the restructure, its printed output for the default settings and for `-Dcard=none` should match the current output line for line. The activity test that calls `createRuntime` should compile and behave as before, since nothing it calls has changed.

@@ -91,6 +91,11 @@
         return false;
     }
 
+    // Runs the pending main-thread work once.
+    public static void settle() throws InterruptedException {
+        idleUntil(() -> true);
+    }
+
     public static boolean sdkLoaded(PayBusCardActivity activity) {
         // The waiting view turning GONE is taken as the sign that the pay SDK has finished
         // loading.
@@ -110,10 +115,13 @@
             return ((TextView) view).getText().toString();
         }
         StringBuilder text = new StringBuilder();
-        // Non-text views are walked depth first and their texts joined, so a link row of "Call ",
-        // "4008001234" and " now" reads "Call 4008001234 now".
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            text.append(text(((ViewGroup) view).getChildAt(i)));
+        // Groups are walked depth first and their texts joined, so a link row of "Call ",
+        // "4008001234" and " now" reads "Call 4008001234 now"; any other view reads as empty.
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(text(group.getChildAt(i)));
+            }
         }
         return text.toString();
     }
@@ -142,7 +150,7 @@
         intent.putExtra("verify", rightToken ? MD5.toMD5(MD5.toMD5(text) + text) : "wrong");
         intent.putStringArrayListExtra("procNameList", procNameList);
         RuntimeEnvironment.getApplication().sendBroadcast(intent);
-        idleUntil(() -> true);
+        settle();
         // Robolectric records killProcess calls instead of ending the JVM, so this reads whether
         // this process's pid was recorded.
         return ShadowProcess.wasKilled(android.os.Process.myPid());
@@ -152,6 +160,47 @@
         Intent result = shadowOf(activity).getResultIntent();
         System.out.println("result: " + shadowOf(activity).getResultCode()
                 + (result == null ? "" : " " + result.getExtras()));
+    }
+
+    private static void print(String label, View view) {
+        System.out.println(label + ": " + text(view));
+    }
+
+    // Prints what the screen shows once the pay SDK has loaded or the wait has ended.
+    private static void printScreen(PayBusCardActivity activity) {
+        print("title", activity.findViewById(R.id.ivTitleName));
+        print("order", activity.findViewById(R.id.boss_unipay_id_buyInfo));
+        print("amount", activity.findViewById(R.id.boss_unipay_id_amount));
+        ViewGroup bottom = activity.findViewById(R.id.bottom_view);
+        for (int i = 0; i < bottom.getChildCount(); i++) {
+            print("bottom line", bottom.getChildAt(i));
+        }
+        ImageView brand = activity.findViewById(R.id.pay_brand_image);
+        System.out.println("brand image shown: " + (brand.getDrawable() != null));
+        System.out.println("pay SDK loaded: " + sdkLoaded(activity));
+    }
+
+    // A card is held to the phone only when the SDK has loaded and no error dialog is up.
+    private static void holdCard(ActivityController<PayBusCardActivity> screen, String balance)
+            throws InterruptedException {
+        if (sdkLoaded(screen.get()) && shownDialog() == null) {
+            System.out.println("card held to the phone, balance (fen): " + balance);
+            screen.newIntent(card(balance));
+            settle();
+        }
+    }
+
+    // A dialog is closed with its left button; otherwise back is pressed if the screen is still
+    // open.
+    private static void closeScreen(PayBusCardActivity activity) {
+        Dialog dialog = shownDialog();
+        if (dialog != null) {
+            System.out.println("dialog: " + text(dialog.findViewById(R.id.dialogTitle)) + ": "
+                    + text(dialog.findViewById(R.id.dialogText)));
+            dialog.findViewById(R.id.dialogLeftBtn).performClick();
+        } else if (!activity.isFinishing()) {
+            activity.findViewById(R.id.ivTitleBtnLeft).performClick();
+        }
     }
 
     @Test
@@ -167,34 +216,9 @@
         // the screen has reached.
         idleUntil(() -> sdkLoaded(activity) || shownDialog() != null);
 
-        System.out.println("title: " + text(activity.findViewById(R.id.ivTitleName)));
-        System.out.println("order: " + text(activity.findViewById(R.id.boss_unipay_id_buyInfo)));
-        System.out.println("amount: " + text(activity.findViewById(R.id.boss_unipay_id_amount)));
-        ViewGroup bottom = activity.findViewById(R.id.bottom_view);
-        for (int i = 0; i < bottom.getChildCount(); i++) {
-            System.out.println("bottom line: " + text(bottom.getChildAt(i)));
-        }
-        ImageView brand = activity.findViewById(R.id.pay_brand_image);
-        System.out.println("brand image shown: " + (brand.getDrawable() != null));
-        System.out.println("pay SDK loaded: " + sdkLoaded(activity));
-
-        // A card is held to the phone only when the SDK has loaded and no error dialog is up.
-        if (sdkLoaded(activity) && shownDialog() == null) {
-            String balance = System.getProperty("card", "5000");
-            System.out.println("card held to the phone, balance (fen): " + balance);
-            screen.newIntent(card(balance));
-            idleUntil(() -> true);
-        }
-        Dialog dialog = shownDialog();
-        if (dialog != null) {
-            System.out.println("dialog: " + text(dialog.findViewById(R.id.dialogTitle)) + ": "
-                    + text(dialog.findViewById(R.id.dialogText)));
-            // A dialog is closed with its left button; otherwise back is pressed if the screen is
-            // still open.
-            dialog.findViewById(R.id.dialogLeftBtn).performClick();
-        } else if (!activity.isFinishing()) {
-            activity.findViewById(R.id.ivTitleBtnLeft).performClick();
-        }
+        printScreen(activity);
+        holdCard(screen, System.getProperty("card", "5000"));
+        closeScreen(activity);
         printResult(activity);
 
         ArrayList<String> all = new ArrayList<>();
